When a stamp collection is passed between Android components, its stamps stay behind. The receiving side gets a null list and cannot tell a collection of hundreds of stamps from an empty one, or from one whose stamps were never loaded. A screen therefore cannot show a total, or decide whether stamps need fetching, until they arrive.

A rebuilt collection should still report how many stamps it had, say when that number is unknown, and say whether stamps remain to be loaded. This must survive being passed on again. The stamps themselves still stay out of the parcel, and equality, printed text and JSON must not change.

Parcelling this class loses more than it has to. writeToParcel writes the strings, ending with name and the _id, and the constructor that takes a Parcel reads them back. Nothing about stamps goes in, and the constructor's own comment says that it leaves stamps null. The gap is that the receiver is not told that anything was left out, or how much.

Three different collections look alike after the trip. One with 12 stamps, one with an empty list and one whose list was null all come out with getStamps() returning null. On the sending side those are three distinct states, and the difference matters to a receiver that wants to show a total or decide whether to fetch. It has to fetch in every case, or guess.

The obvious larger remedy is to parcel the list itself. I decide against it. The class comment states plainly that the list is never parcelled, so leaving it out looks deliberate, probably because a long list makes a heavy parcel. It would also depend on Stamp supporting parcelling, which would still have to be checked. One integer answers the question that the receiver actually has, and setStamps remains the way to supply the real list.

So the parcel gains an int between name and _id. Both sides have to agree on that position, because a Parcel is read purely in sequence: if the int were written there and read anywhere else, the reads from that point on would go wrong. Putting it directly after name in both places keeps the _id string as the last value, as it is now. A Parcel is meant for passing data between running components and not for storage, so I do not expect old data in the previous layout to matter.

The count must also be able to say that it is not known. Zero is a real answer, for a collection that has an empty list, so I use -1 under a public constant, UNKNOWN_STAMP_COUNT, and callers can compare against the name. With a live list, getStampCount() returns its size. Without one it returns the number that came through the parcel, and failing that the unknown value.

Where the received number is kept needs some care. A plain int field initialised to -1 looks natural, but the class has Gson annotations and the constructor here takes a Parcel. Gson probably creates instances without running any constructor or field initializer, and such an instance would then hold 0 and claim to be empty. A boxed Integer is null in that situation, and null maps cleanly to unknown. That is the whole reason for the boxing, so I say so in the field's comment.

The new field must not leak into behaviour that already exists. Lombok generates equality from the non-static, non-transient fields, and Gson skips transient fields by default, so making it transient covers both. It would be wrong for two collections with the same data to differ just because one of them had been through a parcel. Lombok's toString does not skip transient fields, though, so the annotation has to exclude this one by name for the printed text to stay as it is.

Take the collection with 12 stamps. Under the present lines the copy has null stamps and nothing else to go on. Under the new ones writeToParcel writes 12, the constructor stores 12, getStampCount() on the copy returns 12 and hasStampsToReload() returns true, while getStamps() still returns null. For the collection with an empty list the int is 0, the copy reports 0 and hasStampsToReload() is false. For a null list with nothing carried it is -1, and the copy reports the count as unknown.

A copy may be passed on before anyone loads its stamps, for instance through two screens in a row. If writeToParcel looked only at the list, the second trip would write -1 and the number would be lost. Writing getStampCount() avoids this: the first copy has no list, falls back to its carried 12, and hands 12 to the next.

setStamps raises the question of which number wins. Once a real list is attached, its size is the truth, and the carried number may be out of date. If the copy with 12 receives a list of 10, it should report 10, and setting the list back to null later should not bring 12 back. So attaching a list drops the carried number. Passing null straight after unparcelling, perhaps because a load failed, keeps it, since nothing better has been learned. The list is still stored as given, so a caller that adds to it afterwards sees the count follow.

hasStampsToReload() could be left to callers, but the condition joins two facts: the list is null, and the count is above zero. An unknown count gives false, because there is no evidence that anything was left behind. A caller that wants to fetch in that case as well can compare the count with the constant, and the method's comment spells this out so that false is not mistaken for a promise that the collection is empty.

Tests should send collections with a filled, an empty and a null list through a Parcel and check 12, 0 and unknown, along with name and _id, since those sit on either side of the new value. A second round trip should keep the 12. Further cases should cover attaching a shorter list and then null, and passing null to a fresh copy. Finally, two copies that differ only in their carried count should be equal and print the same text, and an instance built by Gson without stamps should report unknown and not zero.

@@ -2,7 +2,8 @@
  * Holds a named stamp collection: a book-stamps URI, image URLs at four sizes and its stamps, and
  * lets Android pass it between components as a Parcel. Equality and toString come from Lombok, and
  * equality also compares the fields inherited from MongoDocument. The stamps list is never
- * parcelled, so a copy rebuilt through CREATOR has null stamps until setStamps supplies them.
+ * parcelled, so a copy rebuilt through CREATOR has null stamps until setStamps supplies them. Only
+ * the number of stamps travels in the Parcel, which lets such a copy report how many there are.
  */
 package com.velvara.velvara.model;
 
@@ -17,8 +18,13 @@
 import lombok.ToString;
 
 @EqualsAndHashCode(callSuper = true)
-@ToString
+@ToString(exclude = "carriedStampCount") // parcel bookkeeping, not part of the collection's data
 public class StampCollection extends MongoDocument implements Parcelable {
+    /**
+     * Returned by getStampCount when neither the stamps nor their number is known.
+     */
+    public static final int UNKNOWN_STAMP_COUNT = -1;
+
     String bookStampsUri;
     String largeImageUrl;
     String mediumImageUrl;
@@ -27,6 +33,14 @@
     String name;
     @Expose(serialize = false) // kept out of serialization
     List<Stamp> stamps;
+
+    /**
+     * Stamp count read from a Parcel, or null if this instance did not come from one or has been
+     * given its stamps since. It is boxed so that an instance created without running a
+     * constructor or field initializer counts as unknown, not as empty. Being transient keeps it
+     * out of Gson output and out of Lombok's equality.
+     */
+    private transient Integer carriedStampCount;
 
     //region Serialization
     @Override
@@ -44,11 +58,15 @@
         dest.writeString(this.smallImageUrl);
         dest.writeString(this.thumbImageUrl);
         dest.writeString(this.name);
+        // Only the number of stamps is written. A copy still waiting for its stamps passes on the
+        // number it was rebuilt with.
+        dest.writeInt(getStampCount());
         dest.writeString(this._id);
     }
 
     /**
-     * Only CREATOR calls this, and it leaves stamps null because writeToParcel never writes them.
+     * Only CREATOR calls this, and it leaves stamps null because writeToParcel never writes them;
+     * it restores just their number.
      */
     private StampCollection(Parcel in) {
         this.bookStampsUri = in.readString();
@@ -57,6 +75,7 @@
         this.smallImageUrl = in.readString();
         this.thumbImageUrl = in.readString();
         this.name = in.readString();
+        this.carriedStampCount = in.readInt();
         this._id = in.readString();
     }
 
@@ -105,9 +124,36 @@
     }
 
     /**
-     * Attaches stamps after unparcelling, or replaces them; the list is stored as given.
+     * Returns the size of the stamps list or, while there is no list, the number of stamps the
+     * collection had when it was parcelled. Returns UNKNOWN_STAMP_COUNT if neither is available.
+     */
+    public int getStampCount() {
+        if (stamps != null) {
+            return stamps.size();
+        }
+        if (carriedStampCount != null) {
+            return carriedStampCount;
+        }
+        return UNKNOWN_STAMP_COUNT;
+    }
+
+    /**
+     * Tells whether stamps were left behind by parcelling and have not been supplied since. This
+     * is false when the count is unknown, so false alone does not mean the collection is empty.
+     */
+    public boolean hasStampsToReload() {
+        return stamps == null && getStampCount() > 0;
+    }
+
+    /**
+     * Attaches stamps after unparcelling, or replaces them; the list is stored as given. From then
+     * on a non-null list alone decides the stamp count, while null keeps a count that came from a
+     * Parcel.
      */
     public void setStamps(List<Stamp> stamps) {
         this.stamps = stamps;
+        if (stamps != null) {
+            this.carriedStampCount = null;
+        }
     }
 }
